A sale header keeps every Float figure exactly as it is handed over, so a balance worked out by subtracting two Floats goes in with its binary noise, such as 30.099998 where 30.1 is meant. Such figures are awkward to compare or add up in the back office. Let whoever creates a header choose a number of decimals for it, and have all its Float columns rounded to that, halves away from zero. A negative number of decimals should be refused. Headers created as they are today must keep their figures untouched, and unset columns must stay null.

Each Float setter here is a bare assignment: setJezj stores its argument in jezj, setCzkye stores its argument in czkye, and so on. Whatever the caller computed is therefore what the row holds. That is fine for a figure that arrives clean, but Float arithmetic rarely stays clean, and nothing in this class gives a caller a way to say how many decimals the header is meant to have.

The need is real for at least one column. The code that fills the header passes czkye as a card credit minus the amount paid, which is exactly the kind of subtraction that exposes the error. Take a credit of 50.1F and a payment of 20F. The nearest Float to 50.1 is slightly below it, and the difference comes out as 30.099998. Today setCzkye keeps 30.099998. On a header that asks for two decimals, the same call should keep 30.1F, which prints as 30.1.

I could round in every setter unconditionally, but that would silently alter the figures of every header already being written, and the back office may rest on them. So rounding has to be something the creator of the header asks for. The no-argument constructor, implicit until now, has to be written out once another constructor exists, because the current caller uses it. It leaves the scale null, and a null scale means the setters hand values straight through.

The choice belongs in a constructor rather than in one more setter. A setter for the scale would make the outcome depend on call order: figures set before it would stay raw and later ones would be rounded, with no sign of which was which. With a final field fixed at construction, one header has one rule for all its figures. The other candidate, a method that rounds everything after filling, is easy to forget and would miss any figure set after it.

I apply the rule to every Float column rather than to a picked subset. Deciding column by column which one counts as money would mean reading intent into names, and a caller who asks for a scale would then have to remember the exceptions. The same helper therefore goes into the setters for jezj, zkje, zrje, ys, ss, qkje, hyjf and czkye. A caller who wants one of these left finer than the rest should not ask for a scale on that header.

The conversion itself needs some care. Building a BigDecimal from the widened double would look at the exact binary value, so 1.005F, which is really about 1.004999995, would round to 1.00 at two decimals. Going through the Float's own string gives 1.005, and half-up then gives 1.01, which is what a person reading the figure expects. RoundingMode.HALF_UP moves halves away from zero, so -1.005F becomes -1.01F and a refund mirrors the sale. The result is a Float again, because the columns are Float, so a very large amount is still limited by Float precision.

Null has to pass through, since a column that is never set or is set to null should remain null. NaN and the infinities cannot be turned into a BigDecimal and would throw a NumberFormatException from inside a setter. They are stored as they come today, so I let them pass unrounded instead of making the scale introduce a new failure. A negative scale would mean rounding to tens or hundreds, which is almost certainly a mistake for a sale header, so the constructor rejects it with an IllegalArgumentException; zero is allowed and gives whole numbers.

The scale is the first field in this class that is not a column, so it must not carry InsertField. According to the class comment, that annotation is what makes toInsertSql write a field, so an unannotated one is probably just skipped. It still has to be checked that toInsertSql tolerates a field without the annotation, because it has not met one in this class before.

Two comments stop being true and need to follow. The class comment says every field carries InsertField, which now holds only for the column fields. The comment above xsdh says that only the implicit no-argument constructor exists; the useful part of it, that every column starts null and is filled by the setters, still stands and should be said of both constructors.

A test should pin both modes. With the plain constructor, 50.1F - 20F passed to setCzkye is kept as 30.099998. With a scale of 2 it becomes 30.1F, 1.005F becomes 1.01F, null stays null and NaN stays NaN. A scale of -1 throws. As there are no getters, such a test probably reads the fields by reflection or looks at the SQL, and the latter would also show that the scale never turns up as a column.

@@ -8,16 +8,20 @@
 
 import org.joda.time.LocalDateTime;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * The sale header (销售基本信息) of a bill for the back office. Every field carries InsertField, so
- * toInsertSql writes these columns into xsjbxx.
+ * The sale header (销售基本信息) of a bill for the back office. Every column field carries
+ * InsertField, so toInsertSql writes these columns into xsjbxx. The field without it, floatScale,
+ * is a setting of this object and not a column.
  */
 @TableName(name = "xsjbxx")
 public class Xsjbxx {
 
     /**
-     * Only the implicit no-argument constructor exists and there is no id field, so every column
-     * starts null and only the setters below fill it.
+     * Both constructors leave the columns alone and there is no id field, so every column starts
+     * null and only the setters below fill it.
      */
     @InsertField
     private String xsdh;
@@ -73,6 +77,30 @@
     private String hybh;
     @InsertField
     private Float czkye;
+
+    /**
+     * Number of decimals the Float columns are rounded to, or null to keep them as given.
+     */
+    private final Integer floatScale;
+
+    /**
+     * Creates a header that keeps every Float column exactly as given.
+     */
+    public Xsjbxx() {
+        this.floatScale = null;
+    }
+
+    /**
+     * Creates a header whose setters round every Float column, halves away from zero.
+     *
+     * @param floatScale number of decimals to keep, zero or more
+     */
+    public Xsjbxx(int floatScale) {
+        if (floatScale < 0) {
+            throw new IllegalArgumentException("floatScale must not be negative: " + floatScale);
+        }
+        this.floatScale = floatScale;
+    }
 
     public void setXsdh(String xsdh) {
         this.xsdh = xsdh;
@@ -91,23 +119,23 @@
     }
 
     public void setJezj(Float jezj) {
-        this.jezj = jezj;
+        this.jezj = round(jezj);
     }
 
     public void setZkje(Float zkje) {
-        this.zkje = zkje;
+        this.zkje = round(zkje);
     }
 
     public void setZrje(Float zrje) {
-        this.zrje = zrje;
+        this.zrje = round(zrje);
     }
 
     public void setYs(Float ys) {
-        this.ys = ys;
+        this.ys = round(ys);
     }
 
     public void setSs(Float ss) {
-        this.ss = ss;
+        this.ss = round(ss);
     }
 
     public void setDdsj(LocalDateTime ddsj) {
@@ -143,7 +171,7 @@
     }
 
     public void setQkje(Float qkje) {
-        this.qkje = qkje;
+        this.qkje = round(qkje);
     }
 
     public void setJcrs(Integer jcrs) {
@@ -159,7 +187,7 @@
     }
 
     public void setHyjf(Float hyjf) {
-        this.hyjf = hyjf;
+        this.hyjf = round(hyjf);
     }
 
     public void setHybh(String hybh) {
@@ -167,6 +195,19 @@
     }
 
     public void setCzkye(Float czkye) {
-        this.czkye = czkye;
+        this.czkye = round(czkye);
+    }
+
+    /**
+     * Goes through the decimal text of the Float, so 1.005 rounds as written and not as its
+     * slightly smaller binary value. Null, NaN and infinite values are returned as they are.
+     */
+    private Float round(Float value) {
+        if (floatScale == null || value == null || value.isNaN() || value.isInfinite()) {
+            return value;
+        }
+        return new BigDecimal(value.toString())
+                .setScale(floatScale, RoundingMode.HALF_UP)
+                .floatValue();
     }
 }
